A queue entry keeps its URL only as a raw string, so every consumer that wants the host, protocol, port or path has to parse it again. Nothing tells whether the string is a usable URL at all, and entries cannot easily be grouped by host. That is a common need when peer queues are inspected or balanced.

Queue entries should offer the parts of their URL directly. They should say whether the URL could be understood, and whether two entries point to the same host. Existing construction and the current accessors must keep working exactly as before.

The class is a plain holder. The constructor copies eight values into fields, and a comment says outright that nothing is checked. The URL is kept in the `url` field as a `String` and handed back unchanged by `getURL()`. Nothing on the entry understands what that string means. Callers that build lists of entries, and maps from strings to lists of entries, probably go on to ask where each entry points. They would each have to write their own parsing and their own error handling for malformed strings.

That is the gap. A queue entry is about a URL to crawl, so knowing the URL's host, protocol, port and path is part of this class's own job. It is not a generic convenience. The same goes for asking whether the string is valid at all and whether two entries target the same host. The second question is exactly what someone grouping queue entries needs.

I parse the string once, in the constructor, with `java.net.URL`, and keep the result in a new private field `parsedURL`. The alternative the code might suggest is to parse on every accessor call. That would repeat the work for each of host, port and path, and it would scatter the try/catch over several methods. Since the entry is effectively immutable, as all fields are set once and there are no setters, parsing up front is simple and correct.

The constructor must not start throwing. Callers pass whatever they got from the peer today, and every such call has to keep compiling and succeeding. So a private static `parseURL` helper catches `MalformedURLException` and returns `null`. It also returns `null` for a `null` string, since the constructor never rejected a null URL before. The raw string stays in `url` exactly as passed, and `getURL()` still returns it. The constructor comment currently says nothing is checked. That becomes misleading once the URL is parsed, so I reword it to say nothing is rejected and that the URL is additionally parsed.

The new accessors are `getParsedURL()` and `hasValidURL()`, plus `getProtocol()`, `getHost()`, `getPort()` and `getPath()`, all placed next to `getURL()`. Each returns a neutral value when parsing failed. The string getters return `null`, and `getPort()` returns -1, which matches the convention `java.net.URL` itself uses for an absent port. I also touch up the `getURL()` javadoc so it is clear that it returns the unparsed string, even if that string is not a valid URL.

For `getPort()` I decided against passing through `URL.getPort()` as is. That method gives -1 whenever the string carries no explicit port, which is the usual case for crawl URLs. A caller asking for the port wants the effective one. So when the explicit port is -1, I fall back to `getDefaultPort()`. For a protocol without a default port, that still yields -1, which stays consistent with the failure value.

`isSameHost(QueueEntry other)` goes after `isInProcess()`. Host names are case-insensitive, so the comparison uses `equalsIgnoreCase`. A `null` argument, an unparseable URL on either side, or an empty host all give `false`. The empty host matters because a `file:` URL parses fine but has an empty host. Treating two such entries as "same host" would lump unrelated local files together, which is not what grouping by host should mean.

Take an entry whose URL string is "http://host:8080/index.html". Today the only thing available is `getURL()`, returning that same string. Under the new lines `getURL()` still returns it, and `hasValidURL()` is true. `getProtocol()` is "http", `getHost()` is "host", `getPort()` is 8080 and `getPath()` is "/index.html". Without the explicit port, as in "http://host/index.html", `URL.getPort()` would be -1, but `getPort()` answers 80 from the default port of http.

Now take a string without a protocol, such as "host/index.html". The `URL` constructor throws `MalformedURLException`, the helper returns `null`, and construction succeeds as before. `getURL()` still gives "host/index.html". `hasValidURL()` is false, `getHost()`, `getProtocol()` and `getPath()` are `null`, `getPort()` is -1, and `isSameHost` with any other entry is false. Nobody who only used the old getters sees any difference.

One subtlety is `getPath()`. For a URL like "http://host" it returns the empty string, not "/", because that is what `URL.getPath()` does. I document this rather than normalise it. Inventing a "/" would make the path disagree with the stored string, and callers can normalise if they care. Query strings are also not part of the path, which matches the standard library's meaning.

The class needs two imports, `java.net.URL` and `java.net.MalformedURLException`. I also extend the class description so a reader learns the entry now understands its URL. No existing member changes name, signature or result. The `QueueEntry(...)` constructor keeps its eight parameters and their order, and the getters return exactly what they did.

A test should pin down several cases. One is the explicit-port and default-port results above. Another is that a malformed URL or a `null` URL still constructs without an exception and yields the neutral values. Case-insensitive matching in `isSameHost` needs a check, as does `false` for `null`, for an unparseable entry and for two `file:` entries. Finally, a test should show that `getURL()` returns the string exactly as passed, including for the invalid case.

@@ -1,9 +1,13 @@
 package yacy.datatypes;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * 
  * <p>Title: QueueEntry</p>
- * <p>Description: Class represents a queue-entry</p>
+ * <p>Description: Class represents a queue-entry. Besides the raw
+ * URL-string the entry offers the parsed parts of its URL.</p>
  *
  */
 public final class QueueEntry {
@@ -22,6 +26,9 @@
     
     /** The URL of the Queue-Entry */
     private String url = null;
+    
+    /** The parsed form of the URL, or null if it could not be parsed */
+    private URL parsedURL = null;
     
     /** Size of the object containing the URL */
     private long size = 0;
@@ -44,12 +51,14 @@
      * @param inProcess state of the processing of this queue-entry
      */
     public QueueEntry(String initiator, int depth, String modified, String anchor, String url, long size, String hash, boolean inProcess) {
-	// All values are stored exactly as passed; nothing is checked.
+	// All values are stored exactly as passed; nothing is rejected.
+	// The URL is additionally parsed, see parseURL().
 	this.initiator = initiator;
 	this.depth = depth;
 	this.modified = modified;
 	this.anchor = anchor;
 	this.url = url;
+	this.parsedURL = parseURL(url);
 	this.size = size;
 	this.hash = hash;
 	// true means the entry is still being processed; false means it is ready.
@@ -82,9 +91,52 @@
     
     /**
      * Get the URL related to this Queue-Entry
+     * The string is returned exactly as passed, even if it is no valid URL
      * @return String holding the URL
      */
     public String getURL() { return this.url; }
+    
+    /**
+     * Get the parsed URL of this Queue-Entry
+     * @return the parsed URL or <code>null</code> if it could not be parsed
+     */
+    public URL getParsedURL() { return this.parsedURL; }
+    
+    /**
+     * Tell whether the URL of this Queue-Entry could be parsed
+     * @return <code>true</code> if the URL is valid, <code>false</code>
+     * otherwise
+     */
+    public boolean hasValidURL() { return this.parsedURL != null; }
+    
+    /**
+     * Get the protocol of the URL, e.g. http
+     * @return the protocol or <code>null</code> if the URL is not valid
+     */
+    public String getProtocol() { return (this.parsedURL == null) ? null : this.parsedURL.getProtocol(); }
+    
+    /**
+     * Get the host of the URL
+     * @return the host or <code>null</code> if the URL is not valid
+     */
+    public String getHost() { return (this.parsedURL == null) ? null : this.parsedURL.getHost(); }
+    
+    /**
+     * Get the effective port of the URL. If the URL names no port
+     * the default port of its protocol is returned
+     * @return the port or -1 if the URL is not valid or no port is known
+     */
+    public int getPort() {
+	if (this.parsedURL == null) return -1;
+	int port = this.parsedURL.getPort();
+	return (port == -1) ? this.parsedURL.getDefaultPort() : port;
+    }
+    
+    /**
+     * Get the path of the URL, without query-part. May be an empty string
+     * @return the path or <code>null</code> if the URL is not valid
+     */
+    public String getPath() { return (this.parsedURL == null) ? null : this.parsedURL.getPath(); }
     
     /**
      * Get the size of the object containing the URL of this queue-entry
@@ -107,5 +159,34 @@
      * otherwise
      */
     public boolean isInProcess() { return this.inProcess; }
+    
+    /**
+     * Tell whether the given Queue-Entry points to the same host as this one
+     * Host-names are compared case-insensitive
+     * @param other the Queue-Entry to compare with
+     * @return <code>true</code> if both URLs are valid and share a non-empty
+     * host, <code>false</code> otherwise
+     */
+    public boolean isSameHost(QueueEntry other) {
+	if (other == null) return false;
+	String host = this.getHost();
+	if (host == null || host.length() == 0) return false;
+	return host.equalsIgnoreCase(other.getHost());
+    }
+    
+    /**
+     * Parse the given URL-string
+     * @param url the URL-string to parse, may be <code>null</code>
+     * @return the parsed URL or <code>null</code> if the string is
+     * <code>null</code> or no valid URL
+     */
+    private static URL parseURL(String url) {
+	if (url == null) return null;
+	try {
+	    return new URL(url);
+	} catch (MalformedURLException e) {
+	    return null;
+	}
+    }
 
 }
